On a tall screen, the first page of collected activities can fit without filling the list. Nothing more loads until the user happens to drag it, so the collection looks shorter than it is. Further pages should load on their own until the list fills the screen or the pages run out. Opening the screen should request the first page once, not twice, so automatic loading does not duplicate rows.

The only trigger for loading more is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it checks that the last row is visible and that itemCount is below totalCount, then increments page and calls initData. A list that is shorter than the screen already meets both conditions, but no scroll state change occurs until the user drags it. Nothing on the screen suggests that dragging would help.

The condition itself is right, so I want to reuse it rather than write a second version. I move it into a private function that the listener calls on idle and that setCollectAct also calls once a response is handled. The call from setCollectAct has to go through CollectActRecycler.post, because findLastVisibleItemPosition describes the last completed layout and the new rows are not laid out yet at that point. This assumes that the adapter notifies the RecyclerView when rows are added, which it probably does but should be checked. Requesting a larger page instead would depend on the server accepting such a parameter, and it would still guess at the screen height.

Take a totalCount of 25, a totalPage of 3, ten rows per response and a screen that fits twelve rows. After page 1, itemCount is 10 and the last visible position is 9. Today the list stays at ten rows until a drag. With the new call, 9 <= 9 and 10 < 25 both hold, so page 2 is requested. Then itemCount is 20 and the last visible position is 11, so 19 <= 11 is false and automatic loading stops. On a screen that fits eight rows, the check after page 1 is 9 <= 7, which is false, so loading still waits for a scroll.

The automatic call needs a limit that the listener does not. If the server reports a total of 25 but returns fewer rows, itemCount may never reach totalCount, and each response would start another request. I therefore run the automatic check only while page < totalPage, and I leave the listener's own condition unchanged. The opening sequence matters too: onCreate calls initData, and onResume sets page to 1 and calls it again. With automatic loading, each of those two page-1 responses could request page 2, and its rows could then be appended twice. Since onResume always follows onCreate when the screen opens, I drop the call in onCreate.

One limitation remains: a drag that ends while an automatic request is pending can still increment page again, just as repeated idle events can today. Preventing that needs a reliable signal for failed requests, so I leave it out. Tests should check that opening the screen makes one request for page 1, that a short first page leads to a request for page 2, and that a list that overflows the screen makes no automatic request. They should also check that nothing is requested automatically once page equals totalPage.

@@ -44,7 +44,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collect_layout)
         initView()
-        initData()
     }
 
     private fun initView() {
@@ -66,21 +65,25 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // More rows load only after scrolling stops with the last row visible and
-                    // fewer rows shown than totalCount. For example, with totalCount 25 and ten
-                    // rows per response, reaching rows 10 and 20 requests pages 2 and 3. After
-                    // page 3 there are 25 rows plus the extra type-1 row, and 26 is not below 25,
-                    // so nothing more is requested.
-                    val findLastVisibleItemPosition = linearManager!!.findLastVisibleItemPosition()
-                    if (linearManager!!.itemCount - 1 <= findLastVisibleItemPosition) {
-                        if (linearManager!!.itemCount < totalCount) {
-                            page += 1
-                            initData()
-                        }
-                    }
+                    loadMoreAtEnd()
                 }
             }
         })
+    }
+
+    // Requests the next page if the last row is visible and fewer rows are shown than totalCount.
+    // It runs when scrolling stops and after each response that leaves pages to load. For example,
+    // with totalCount 25 and ten rows per response, reaching rows 10 and 20 requests pages 2 and 3.
+    // After page 3 there are 25 rows plus the extra type-1 row, and 26 is not below 25, so nothing
+    // more is requested.
+    private fun loadMoreAtEnd() {
+        val findLastVisibleItemPosition = linearManager!!.findLastVisibleItemPosition()
+        if (linearManager!!.itemCount - 1 <= findLastVisibleItemPosition) {
+            if (linearManager!!.itemCount < totalCount) {
+                page += 1
+                initData()
+            }
+        }
     }
 
     override fun setActCollet() {
@@ -160,10 +163,19 @@
             val handler = Handler()
             handler.postDelayed({ collectSwipeRefresh.isRefreshing = false }, 2000)
         }
+        // Rows that do not fill the screen give the user nothing to scroll, so the next page is
+        // requested here. The check is posted so that it sees the new rows laid out, and the page
+        // limit ends it even if the server returns fewer rows than totalCount.
+        CollectActRecycler.post {
+            if (page < totalPage) {
+                loadMoreAtEnd()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // This also runs when the screen first opens, so onCreate makes no request of its own.
         page = 1
         initData()
     }
